When a mass gathering report is not sent, nothing records why. The location check and the district check only show a toast, and a submit leaves no trace of the district, coordinates, image size or missing login token. Each blocked or sent submit should be logged so failures can be diagnosed.

The submit branch, the default case of the switch, can stop early in two ways. It stops when both `activity.latitude` and `activity.longitude` are below 1.0, and it stops when `activity.selectedDistrictId` equals "0". In both cases the user sees a toast and the branch returns, and no log entry is made. When the branch does send, it builds a `ReportMassGathering` from the district id, remarks, a base64 image or "", and the coordinates, then sends a bearer header. That header is "Bearer " with nothing after it when prefs hold no `userToken`. None of this is visible in logcat, so an empty image, a stale district id or a missing token cannot be told apart from a server-side problem.

I want logcat output with the standard Android `Log` class under one class-level tag. I don't want more toasts, because user-facing text should stay as it is. Both early returns get a `Log.w` that states which check failed and with which values. A successful path gets a `Log.d` just before the request is sent. That debug line carries the district id, the coordinates, the remarks length, the image length and whether a token is present. It never carries the token itself or the image data.

To log those facts without computing anything twice, I keep the base64 string and the token in locals. `report.setImage` and the Authorization header then receive exactly the values they receive today. The header is still "Bearer " plus whatever prefs hold, so the comment about a missing key still holds. `districtName` may still be null before the picker runs, and string concatenation simply prints "null", which is fine. The progress dialog is still shown before sending, and the toasts, their order and the request body stay unchanged.

Take latitude 0.0 and longitude 0.0. Today that gives only the toast. With the new lines it also writes a warning with "latitude=0.0, longitude=0.0". Now take a report with no photo and no stored token. It sends "" as the image and "Bearer " as the header, exactly as now, and the debug line shows imageLength=0 and hasToken=false. A test should check that the request body and headers stay identical.

@@ -9,6 +9,7 @@
 package app.actions;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 public final class MassGatheringClickListener implements View.OnClickListener {
     public final MassGatheringActivity activity;
     public final int mode;
+
+    private static final String TAG = "MassGatheringClick";
 
     public MassGatheringClickListener(MassGatheringActivity activity, int mode) {
         this.activity = activity;
@@ -105,12 +108,15 @@
             default:
                 // No fix yet leaves both coordinates at 0.0.
                 if (activity.latitude < 1.0 && activity.longitude < 1.0) {
+                    Log.w(TAG, "Submit blocked: no location fix (latitude=" + activity.latitude
+                            + ", longitude=" + activity.longitude + ")");
                     AppUtils.showToast(activity.getString(R.string.please_enable_location_service_mass_gathering), activity);
                     return;
                 }
                 // A selectedDistrictId of "0" counts as no district picked, so the picker must
                 // have set it first.
                 if (activity.selectedDistrictId.equals("0")) {
+                    Log.w(TAG, "Submit blocked: no district selected (districtName=" + activity.districtName + ")");
                     AppUtils.showToast(activity.getString(R.string.please_select_your_district), activity);
                     return;
                 }
@@ -122,7 +128,8 @@
                 report.setRemarks(((EditText) activity.findViewById(R.id.edtRemarks)).getText().toString());
                 // Without a file the image goes as an empty string; otherwise the file is read
                 // through AppUtils.readFileAsBase64.
-                report.setImage(activity.selectedImageFile == null ? "" : AppUtils.readFileAsBase64(activity.selectedImageFile));
+                String image = activity.selectedImageFile == null ? "" : AppUtils.readFileAsBase64(activity.selectedImageFile);
+                report.setImage(image);
                 report.setLatitude(String.valueOf(activity.latitude));
                 report.setLongitude(String.valueOf(activity.longitude));
                 ANRequest.PostRequestBuilder request =
@@ -132,7 +139,13 @@
                 request.setPriority(Priority.HIGH);
                 // The token comes from prefs under userToken. A missing key still sends the
                 // header, as "Bearer " with nothing after it.
-                request.addHeaders("Authorization", "Bearer " + activity.getPrefs().getString("userToken", ""));
+                String token = activity.getPrefs().getString("userToken", "");
+                Log.d(TAG, "Submitting report: districtId=" + activity.selectedDistrictId
+                        + ", latitude=" + activity.latitude + ", longitude=" + activity.longitude
+                        + ", remarksLength=" + report.getRemarks().length()
+                        + ", imageLength=" + image.length()
+                        + ", hasToken=" + (token != null && !token.isEmpty()));
+                request.addHeaders("Authorization", "Bearer " + token);
                 new ANRequest<>(request).getAsJSONObject(new ReportSubmitCallback(activity));
         }
     }
